The coupon management screen fills in the counts in its tab titles once, when it opens. After the user saves a coupon, or a coupon action elsewhere sends them to another tab, the screen jumps to that tab but its title still carries the old number, so title and list can disagree until the screen is reopened. A jump that arrives before the tabs have loaded is also lost. Keep the counts current after both kinds of jump while the shop's filters stay the same, without disturbing the chosen tab, and honour an early jump once the tabs appear.

The screen asks the server for a shop's filter items in `initData`, and the success callback turns each item into a title and a fragment. The titles are plain strings worked out in that callback from `getName` and `getDataNum`. Nothing else writes them, so a count is a snapshot of the moment the screen loaded.

Two things tell the screen that coupons have probably just changed: a `RESULT_OK` for request code 666, and a `SwitchTabEvent`. Both handlers only move the selection. With more than three items they look for query flag 1 or 2 respectively, and otherwise they go to the first tab. Neither asks for fresh numbers, and that is the cause of the stale titles: the right moment is already known, but it is used only for navigation.

Take four items named A, B, C and D with query flags 0, 1, 2 and 3 and counts 4, 2, 0 and 7. The titles come out as "A（4）", "B（2）", "C" and "D", because a zero is hidden and the fourth tab never shows a number. If the user saves a coupon and the server now counts 3 for B, the present code selects index 1 and the title still reads "B（2）". With the new code index 1 is selected just the same, the items are requested again, and when the answer arrives the title reads "B（3）".

The second weakness is timing. Both handlers treat a null `mCustomData` as a reason to call `setCurrentTab(0)`. If a `SwitchTabEvent` arrives while the first request is still running, the wish for flag 2 is forgotten, and the callback later finishes setup on the first tab. Calling `setCurrentTab` on a tab layout that has not been given its pager is probably not safe either. With the same four items, the user ends on index 0 today. In the new code the flag waits in `mPendingQueryFlag`, and once setup has chosen the first tab the waiting switch moves on to index 2.

The request therefore moves into `loadFilterItems`, which `initData` and both handlers call. It sends the same value 2 and the same shop id and passes the same arguments to `RequestUtil.request`, so the server sees nothing new except a repeat of a query it already answers. I prefer this to adjusting the numbers locally. A result says only that something was saved, not which counts moved, and a guess of plus one could be wrong for several filters at once.

The obvious way to show a fresh answer is to run the whole setup again: new fragments, new adapter, new pager binding. I don't want that. It would throw away whatever the user has scrolled to, setup ends by selecting the first tab, and that would undo the jump that caused the refresh. A second adapter on the same fragment manager may also pick up fragments belonging to the first one, depending on how `SimpleFragmentPagerAdapter` is built. So only the first answer with items builds tabs, and later answers write text into the title views that `SlidingTabLayout` already exposes through `getTitleView`.

Writing titles by position is only right if the positions still mean the same thing. Each fragment is created with one query flag and keeps it, so a title taken from an item with another flag would describe the wrong list. `updateTabTitles` first checks that the new items have the same number and the same flags in the same order, and leaves everything alone if they don't. I compare with `Objects.equals`, so the check holds whether the getter returns a primitive or a boxed number. A shop whose filters change while the screen is open keeps its old titles until it is reopened. That should be rare, though whether the server ever leaves out a filter with no coupons still has to be checked.

Matching each tab to any item with the same flag would tolerate reordering, but it goes wrong if two items share a flag, because both tabs would get the last one's text. The existing selection loop already allows for repeated flags, since it doesn't stop at the first match. The strict comparison by position is the safer reading.

Once requests can repeat, answers can cross. A result and an event may come close together, and the older answer could land last and bring back an old number. Each request takes a number, and an answer is used only if its number is higher than that of the newest answer already accepted. I deliberately don't compare with the newest request sent. If the first load is slow and a later refresh fails, discarding the first answer merely because a newer request exists would leave the screen with no tabs at all.

Empty and null answers need a slightly different treatment. Today the callback stores whatever arrives in `mCustomData` and only then checks it, so an empty list is stored even though no tabs exist. Now `mCustomData` is assigned only together with the tabs or with their renewed titles, and null means exactly that there are none yet. An empty first answer still builds nothing, and an empty refresh leaves the existing tabs as they are. It also means that a refresh after a failed or empty first load can still build the tabs, and can then carry out the switch that was waiting.

The selection rule itself must not move. With more than three tabs the last tab with the wanted flag wins, and no match leaves the selection alone; with three or fewer the first tab is chosen. The two handlers hold copies of that rule which differ only in the flag, so one `selectTab` method takes it over with the flag as its argument. I need the rule in a third place anyway, for the waiting switch, and a third copy would be hard to justify. If two switches arrive before the tabs exist, the later one is kept, just as the later one would win on a finished screen.

The title rule also gets two users, the first build and the refresh, so it becomes `tabTitle`. It keeps the limit of the first three tabs, the hidden zero and the full-width brackets. For the example, index 2 with count 0 gives "C" and index 3 with count 7 gives "D", the same as before. If C later rises to 1, its title becomes "C（1）", and if it falls back to 0 the brackets disappear again.

For callers nothing changes in how the screen is opened. The shop screen starts it through `invoke` with a shop id, and that method keeps its signature and behaviour. What can be noticed is one more filter request after a successful 666 result or a `SwitchTabEvent`, titles that follow the server, and an early switch that is no longer lost. The lists inside the fragments are not reloaded by this; whether they refresh on their own is the fragment's business and should be checked separately.

A test should feed a first answer, deliver a `SwitchTabEvent`, answer again with a different count, and check both the new title and that index 2 stays selected. Others worth having are an event before the first answer, two answers in reverse order, an empty refresh, and a refresh whose flags come in another order, which must leave every title alone. A shop with exactly three filters should still land on the first tab for both signals.

@@ -3,7 +3,8 @@
  * shop. Each filter item becomes one tab title and one MerchantCouponsFragment created with the
  * item's query flag. The screen listens on the event bus between initView and onDestroy for
  * SwitchTabEvent. That event, and a result for request code 666, jump to the tab whose query flag
- * is 2 or 1 respectively when more than three tabs exist, and to the first tab otherwise.
+ * is 2 or 1 respectively when more than three tabs exist, and to the first tab otherwise. Both
+ * also request the filter items again to bring the counts in the tab titles up to date.
  */
 package com.raldavik.app.activity;
 
@@ -28,6 +29,7 @@
 import com.raldavik.mylibrary.model.BaseResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import io.reactivex.Observable;
@@ -43,10 +45,15 @@
     private ViewPager mViewPager;
     private String mShopId;
     /**
-     * Null until the filter request succeeds; the tab-switch handlers check it and fall back to
-     * the first tab while it is null.
+     * Items behind the tabs, in tab order. Null until a filter request returns at least one item;
+     * a tab switch asked for before then waits in mPendingQueryFlag.
      */
     private List<CouponFilterBean> mCustomData;
+    /** Query flag of the tab to select once the tabs exist, or null when no switch waits. */
+    private Integer mPendingQueryFlag;
+    /** Number of the newest filter request sent, and of the newest one answered with items. */
+    private int mSentRequest;
+    private int mAnsweredRequest;
 
     public static void invoke(String shopId) {
         com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), CouponsManageActivity.class).putExtra("shopId", shopId));
@@ -73,9 +80,16 @@
 
     @Override
     public void initData() {
-
-        // Requests the filter items with the value 2 and the shop id, then builds one tab and one
-        // fragment per item; an empty or null result leaves the pager without an adapter.
+        loadFilterItems();
+    }
+
+    /**
+     * Requests the filter items with the value 2 and the shop id. The first result with items
+     * builds one tab and one fragment per item; later ones only renew the tab titles. An empty or
+     * null result changes nothing.
+     */
+    private void loadFilterItems() {
+        final int request = ++mSentRequest;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<CouponFilterBean>>() {
                     @Override
                     public Observable<? extends BaseResult<? extends List<CouponFilterBean>>> getObservable() {
@@ -89,24 +103,18 @@
                 }, new RequestUtil.OnSuccessListener<List<CouponFilterBean>>() {
                     @Override
                     public void onSuccess(BaseResult<? extends List<CouponFilterBean>> data) {
-                        mCustomData = data.customData;
-                        if (mCustomData != null) {
-                            if (!mCustomData.isEmpty()) {
+                        List<CouponFilterBean> items = data.customData;
+                        // An answer that arrives after a newer one has been used is dropped.
+                        if (items != null && !items.isEmpty() && request > mAnsweredRequest) {
+                            mAnsweredRequest = request;
+                            if (mCustomData != null) {
+                                updateTabTitles(items);
+                            } else {
+                                mCustomData = items;
                                 String[] tabs = new String[mCustomData.size()];
                                 Fragment[] fragments = new Fragment[mCustomData.size()];
                                 for (int i = 0; i < mCustomData.size(); i++) {
-                                    // Only the first three tabs show a count, and only when it is
-                                    // non-zero, e.g. name "X" with 5 items gives "X（5）"; later
-                                    // tabs show the name alone.
-                                    if (i < 3) {
-                                        if (0 != mCustomData.get(i).getDataNum()) {
-                                            tabs[i] = mCustomData.get(i).getName() + "（" + mCustomData.get(i).getDataNum() + "）";
-                                        } else {
-                                            tabs[i] = mCustomData.get(i).getName();
-                                        }
-                                    } else {
-                                        tabs[i] = mCustomData.get(i).getName();
-                                    }
+                                    tabs[i] = tabTitle(i, mCustomData.get(i));
                                     // Fragments and titles share index i, so tab i always shows
                                     // the coupons for item i's query flag.
                                     fragments[i] = MerchantCouponsFragment.newInstance(mCustomData.get(i).getQueryFlag(), mShopId);
@@ -116,9 +124,13 @@
                                 mViewPager.setAdapter(adapter);
                                 mTabLayout.setViewPager(mViewPager);
                                 // Selects the second tab and then the first, so setup ends with
-                                // the first tab selected.
+                                // the first tab selected unless a switch has been waiting.
                                 mTabLayout.setCurrentTab(1);
                                 mTabLayout.setCurrentTab(0);
+                                if (mPendingQueryFlag != null) {
+                                    selectTab(mPendingQueryFlag);
+                                    mPendingQueryFlag = null;
+                                }
                             }
                         }
                     }
@@ -130,18 +142,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With more than three tabs, the last tab whose query flag is 1 is selected, because the
-        // loop does not stop at the first match; if none match, the selection is unchanged.
+        // The saved coupon probably changed the counts, so the titles are renewed as well.
         if (resultCode == RESULT_OK && requestCode == 666) {
-            if (null != mCustomData && mCustomData.size() > 3) {
-                for (int i = 0; i < mCustomData.size(); i++) {
-                    if (mCustomData.get(i).getQueryFlag() == 1) {
-                        mTabLayout.setCurrentTab(i);
-                    }
-                }
-            } else {
-                mTabLayout.setCurrentTab(0);
-            }
+            selectTab(1);
+            loadFilterItems();
         }
     }
 
@@ -158,6 +162,37 @@
         }
     }
 
+    /**
+     * Writes new names and counts into the existing tabs, leaving the selection and the fragments
+     * as they are. Items whose query flags do not line up with the tabs are ignored, because each
+     * fragment keeps the flag it was created with.
+     */
+    private void updateTabTitles(List<CouponFilterBean> items) {
+        if (items.size() != mCustomData.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i).getQueryFlag(), mCustomData.get(i).getQueryFlag())) {
+                return;
+            }
+        }
+        mCustomData = items;
+        for (int i = 0; i < items.size(); i++) {
+            mTabLayout.getTitleView(i).setText(tabTitle(i, items.get(i)));
+        }
+    }
+
+    /**
+     * Only the first three tabs show a count, and only when it is non-zero, e.g. name "X" with 5
+     * items gives "X（5）"; later tabs show the name alone.
+     */
+    private String tabTitle(int index, CouponFilterBean item) {
+        if (index < 3 && 0 != item.getDataNum()) {
+            return item.getName() + "（" + item.getDataNum() + "）";
+        }
+        return item.getName();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,9 +205,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTabEvent(SwitchTabEvent event) {
-        if (null != mCustomData && mCustomData.size() > 3) {
+        selectTab(2);
+        loadFilterItems();
+    }
+
+    /**
+     * With more than three tabs, selects the last one with the given query flag, because the loop
+     * does not stop at the first match; if none match, the selection is unchanged. With three or
+     * fewer, selects the first tab. Before the tabs exist, the switch is kept until they do.
+     */
+    private void selectTab(int queryFlag) {
+        if (null == mCustomData) {
+            mPendingQueryFlag = queryFlag;
+        } else if (mCustomData.size() > 3) {
             for (int i = 0; i < mCustomData.size(); i++) {
-                if (mCustomData.get(i).getQueryFlag() == 2) {
+                if (mCustomData.get(i).getQueryFlag() == queryFlag) {
                     mTabLayout.setCurrentTab(i);
                 }
             }
